Tapping an entry in the search history should only act on rows that really exist. Today a position equal to the number of displayed entries passes the check: the history layout is hidden, and then reading the entry fails. Such a tap should be ignored, with the screen left as it was.

While there, restructure the location and login part of the tap handling. It looks up the location separately for each coordinate and spells out the search call twice, which makes it hard to follow. Searches for valid rows must keep sending the same values. The class description should also stop mentioning a login region.

The tap handler guards its work with displayHistory.size() >= position. Positions count from zero, so the last usable one is size minus one, and this comparison lets one position too many through. It also accepts any negative position, since every size is at least as large as a negative number. In both cases the code goes on to displayHistory.get(position), which has nothing to return.

The order of the steps makes that worse. The history layout is set to GONE before the entry is read, so a bad position first changes the screen and then fails. Take three displayed entries and position 3: 3 >= 3 is true, the layout disappears, and get(3) throws an out-of-range exception, assuming displayHistory is an ordinary list. Position 4 gives 3 >= 4, which is false, and is already ignored. So the intent to skip bad rows is there, and the boundary is simply off by one.

I want the condition to say exactly what a row is: position at least 0 and less than the size. With three entries, positions 0, 1 and 2 go through, while 3, 4 and -1 do nothing. I also want the keyword read as the first thing inside the block, ahead of hiding the layout. The strict condition alone stops the failure, but taking the entry first means the screen is not touched until there is a keyword to act on, which is the natural order for this handler.

How a position equal to the size would arrive is partly inference. This listener is attached to the activity's resultList, while the check runs against displayHistory, so the two could probably disagree for a moment if the history changes between drawing and tapping. Whether that happens in practice still has to be checked, but the guard exists for precisely this mismatch and should be right at its edge. Catching the exception around get would be the other option; it would hide the wrong comparison and could still leave the layout gone.

The second half of the handler is harder to read than its job deserves. Longitude and latitude each have their own conditional with its own null test on the location info, the results are copied into boxed Double variables only to call toString, and then two branches repeat the searchShops call with just the user id differing. The coordinates are also declared at the top of the method, far from their only use. I want all of this in one private method that takes the keyword and runs the search, so that the tap handler reads as choosing an entry, showing it and searching for it.

Inside that method a single null test covers both coordinates, which start at 0.0 and are only filled when location info is present. The user id is settled once in the same manner, and searchShops is called in one place. I considered keeping the two calls and moving them as they are, but the repetition is the part most likely to drift if an argument ever changes. I do not claim the coordinates become a single consistent reading: the location info is still fetched again for each getter, just under one test instead of two.

The values handed to the search have to stay identical. With no location info, the present code boxes 0.0 twice and passes "0.0" and "0.0"; Double.toString on a primitive 0.0 gives the same text. With a longitude of 116.5 and a latitude of 39.25, both forms give "116.5" and "39.25", and longitude still goes before latitude. Without login info the second argument is still the empty text, and with it the result of getUserId. I hold that in a String, which is what the search probably expects, since it already accepts a string literal there.

The comments need to follow. The class description says the search uses the login region, yet the code passes the user id and no region, so that sentence is wrong already and should name the user id. The note at the top of the file should mention that a tap outside the displayed history is ignored. The remarks about zero coordinates and the missing login belong beside the code they explain, in the new method.

A test should pin the edges first: with three entries, position 2 searches for the third one, while positions 3 and -1 leave the layout visible and start no search. Beyond that, the four combinations of location and login being present or absent are worth covering, checking all four arguments to searchShops and that it is called exactly once per valid tap.

@@ -2,7 +2,7 @@
  * Handles taps on the history list set up by HistoryViewSetupTask. It hides the history layout and
  * makes the chosen keyword the newest history entry. It then fills the search box without letting
  * SearchTextWatcher react, and runs a shop search with the current coordinates and the logged-in
- * user id.
+ * user id. A tap on a position outside the displayed history is ignored.
  */
 package com.qualarel.didi.client.appmode.carlife.shopresearch;
 
@@ -12,7 +12,7 @@
 import com.qualarel.didi.client.ClientApplication;
 
 /**
- * Searches for the history entry that was clicked, using the current location and the login region.
+ * Searches for the history entry that was clicked, using the current location and the user id.
  */
 
 class HistoryItemSelectListener implements android.widget.AdapterView.OnItemClickListener
@@ -27,16 +27,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Both coordinates stay 0 when the application has no location info.
-        double longitude = 0.0;
-        double latitude = 0.0;
-        if (owner.activity.displayHistory.size() >= position)
+        // Only a position inside the displayed history has a keyword to search for.
+        if (position >= 0 && position < owner.activity.displayHistory.size())
         {
+            final String keyword = owner.activity.displayHistory.get(position).toString();
             if (owner.activity.historyLayout != null)
             {
                 owner.activity.historyLayout.setVisibility(View.GONE);
             }
-            final String keyword = owner.activity.displayHistory.get(position).toString();
             // Removing then adding makes the keyword the newest entry without a duplicate; past
             // ten entries, the oldest at index 0 is dropped.
             owner.activity.searchHistory.remove(keyword);
@@ -55,25 +53,30 @@
             owner.activity.searchInput.setSelection(keyword.length());
             owner.activity.clearButton.setVisibility(View.VISIBLE);
             owner.activity.suppressWatcher = true;
-            longitude = ClientApplication.getInstance().getLocationInfo() == null ? 0 : ClientApplication.getInstance()
-                    .getLocationInfo().getLongitude();
-            latitude = ClientApplication.getInstance().getLocationInfo() == null ? 0 : ClientApplication.getInstance()
-                    .getLocationInfo().getLatitude();
-            // Boxed so that toString gives the decimal text passed to searchShops, for example 0.0
-            // when no location is known; longitude is passed before latitude.
-            final Double linglg = longitude;
-            final Double latlg = latitude;
-            // Without login info, an empty string is passed in place of the user id.
-            if (ClientApplication.getInstance().getLoginInfo() == null)
-            {
-
-                owner.activity.searchShops(keyword, "", linglg.toString(), latlg.toString());
-            }
-            else
-            {
-                owner.activity.searchShops(keyword, ClientApplication.getInstance().getLoginInfo().getUserId(),
-                        linglg.toString(), latlg.toString());
-            }
+            searchNearby(keyword);
         }
     }
+
+    /**
+     * Runs the shop search for the keyword with the current coordinates and the user id.
+     */
+    private void searchNearby(String keyword)
+    {
+        // Both coordinates stay 0 when the application has no location info.
+        double longitude = 0.0;
+        double latitude = 0.0;
+        if (ClientApplication.getInstance().getLocationInfo() != null)
+        {
+            longitude = ClientApplication.getInstance().getLocationInfo().getLongitude();
+            latitude = ClientApplication.getInstance().getLocationInfo().getLatitude();
+        }
+        // Without login info, an empty string is passed in place of the user id.
+        String userId = "";
+        if (ClientApplication.getInstance().getLoginInfo() != null)
+        {
+            userId = ClientApplication.getInstance().getLoginInfo().getUserId();
+        }
+        // The coordinates are passed as decimal text, longitude before latitude.
+        owner.activity.searchShops(keyword, userId, Double.toString(longitude), Double.toString(latitude));
+    }
 }
